The cart rows only ever accept two digits after the dot in a unit price and one digit after the dot in a quantity, and the price is always shown with two decimals. Those limits are fixed in the row watchers. Shops that sell by the piece cannot restrict quantities to whole numbers, and shops that price by weight cannot enter finer prices. The host cart view should be able to choose how many decimals each field allows. The current limits must stay the default, so nothing changes for callers that never ask.

Each row has two text watchers, and each one enforces its own hard-coded decimal limit in `afterTextChanged`. `PriceWatcher` finds the dot and stores `dloat = 2`. If more than two characters follow the dot, it deletes the single character at `posDot + 3`. `QuantityWatcher` does the same with a literal 1 and deletes at `posDot + 2`. Both turn text that starts with a dot into "0.". When `getView` fills the row, the price is shown through `NumberParser.formatTwoDecimalsString`, so two decimals are fixed in the display as well.

The two limits cannot be changed from outside, and the trimming logic is written twice, with only the constant different. I want two adapter-level settings, one for price decimals and one for quantity decimals. Their defaults will be 2 and 1, so the existing setup in `ShopCartView` keeps today's behaviour without any change. The adapter already uses setters for `cartView` and `cartManager`, so two more setters fit that style better than extra constructor arguments. The constructor call in `ShopCartView` stays exactly as it is.

I am not making the watchers take the limit as a constructor argument and stopping there. The watchers are inner classes, so they can read adapter fields directly. If they read the field, a change of setting applies to every row built after it. I am also not keeping two copies of the trimming code with a variable in place of the constant. Instead, I am moving the rule into one private static helper that takes the `Editable` and the number of decimals, and both `afterTextChanged` methods call it. That way the price and quantity rules cannot drift apart later.

The helper keeps the existing rule for a positive limit. If the dot is past index 0 and more than `decimals` characters follow it, it deletes the one character at `posDot + decimals + 1`. Deleting from an `Editable` inside `afterTextChanged` runs the watchers again. The current code already relies on this: `onTextChanged` stores the trimmed text on the second pass, and a pasted value with several extra digits is cut one character per pass until it fits. I keep that behaviour. Text starting with a dot still becomes "0." when decimals are allowed.

A limit of 0 is the new case and needs its own rule. Deleting only the dot would merge the digits: "3.25" would become "325", which silently multiplies the quantity. So for zero decimals the helper deletes everything from the dot to the end. "3.25" becomes "3". A lone "." or ".5" becomes empty, which is the same as the user clearing the field, and the watcher already stores an empty string in that case today.

Here are the concrete values under the defaults. Typing "12.345" into the price gives posDot 2 and count 3, which is more than 2, so index 5 is deleted and "12.34" is stored. That is exactly what happens now. Typing "3.25" into the quantity gives posDot 1 and count 2, which is more than 1, so index 3 is deleted and "3.2" is stored, also unchanged. With the quantity limit set to 0, the same "3.25" becomes "3" instead. With the price limit set to 3, "12.345" is left alone and stored as typed. A fourth digit, "12.3456", loses index 6 and goes back to "12.345".

The display of the initial price has to follow the price setting, or a row could open showing more decimals than the user may type. When the limit equals the default of 2, I keep calling `NumberParser.formatTwoDecimalsString` unchanged, so default output stays identical. For any other limit I parse the value with `BigDecimal` and set its scale. I use `RoundingMode.DOWN` so the display cuts the value the same way typing does, instead of rounding up. If the stored price does not parse as a number, I fall back to the two-decimal formatter. That is what such a value shows today, so an odd price never throws from `getView`.

This has an edge worth stating. The display scale is applied only to the text. The watchers are attached after `setText`, so the stored price is not rewritten when a row is built. A stored price of "12.5" shown with a limit of 0 appears as "12", but the cart summary still uses 12.5 until the user edits the field. This matches how the adapter already treats initial text: it neither writes back nor refreshes the summary. I am keeping that rule rather than writing display-formatted values into the goods as a side effect of scrolling.

The quantity's initial text is still set straight from `getGoodsNumber`, as it is now. The limit governs what the user types, and stored quantities are not reformatted. Reformatting them would mean changing saved cart data when a row is drawn, which is outside this feature.

The setters reject negative values with an `IllegalArgumentException`. A negative limit has no meaning: it would put the delete position at or before the dot, removing the dot or the digits before it, or crash in the middle of typing, far from the call that caused it. After storing the value, each setter calls `notifyDataSetChanged`. `getView` ignores `convertView` and builds a fresh row with fresh watchers every time, so this one call makes every visible row pick up the new display scale and typing limit.

A few comments become wrong and have to be fixed. The `PriceWatcher` comment says it keeps at most two decimals; it now keeps at most the configured price decimals, two by default, and its worked example still holds under that default. The `QuantityWatcher` comment says "Same rule with one decimal"; it now describes the configured quantity limit, one by default, and notes that zero cuts the fraction off entirely. I also name the defaults as public constants, so callers can reset to them and so the check in the price formatting helper does not rely on a bare 2.

Some things stay as they are: the `onTextChanged` methods, which still store the raw string and refresh the summary; the delete button handling; the unit fallback; and the pledge icon. The unused `edited` and `editText` fields in `QuantityWatcher` are not related to this feature, so I leave them alone.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which come from the standard library. They become imports next to `java.util.List`. Nothing from outside the file is called in a new way. `NumberParser.formatTwoDecimalsString` is used exactly as before.

A test should check the helper on plain `Editable` values. Under the defaults, "12.345" with 2 becomes "12.34" and "3.25" with 1 becomes "3.2". With a limit of 0, "3.25" becomes "3" and "." becomes empty. With a limit of 1, "." becomes "0.". With a limit of 3, "12.345" is unchanged. A second test should set the price limit to 3 and then to 0, render a row for a price of "12.5", and expect "12.500" and "12" respectively. It should also confirm that the goods still hold "12.5" afterwards, and that passing -1 to either setter throws.

@@ -24,13 +24,22 @@
 import com.valbevik.zspfsc.service.util.NumberParser;
 import com.valbevik.zspfsc.service.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+    /** Digits allowed after the dot in a unit price unless changed with setPriceDecimals. */
+    public static final int DEFAULT_PRICE_DECIMALS = 2;
+    /** Digits allowed after the dot in a quantity unless changed with setQuantityDecimals. */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 1;
+
     private List<BeGoods> goods;
     private Context context;
     private ShopCartView cartView;
     private ShoppingCart cartManager;
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
+    private int quantityDecimals = DEFAULT_QUANTITY_DECIMALS;
 
     public CartAdapter(Context context, List<BeGoods> goods) {
         this.goods = goods;
@@ -43,6 +52,68 @@
 
     public void setCartManager(ShoppingCart cartManager) {
         this.cartManager = cartManager;
+    }
+
+    /**
+     * Sets how many digits may follow the dot in a unit price, both when shown and when typed.
+     * Rows are rebuilt so every visible price follows the new limit.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals < 0: " + priceDecimals);
+        }
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many digits may be typed after the dot in a quantity. 0 allows whole numbers only.
+     * Rows are rebuilt so every visible quantity field follows the new limit.
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals < 0: " + quantityDecimals);
+        }
+        this.quantityDecimals = quantityDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price for display with priceDecimals digits, cutting extra digits the same way
+     * typing does. Values that do not parse keep the two-decimal formatting.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals == DEFAULT_PRICE_DECIMALS) {
+            return NumberParser.formatTwoDecimalsString(price);
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(priceDecimals, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return NumberParser.formatTwoDecimalsString(price);
+        }
+    }
+
+    /**
+     * Keeps at most the given number of digits after the dot. With 0 the dot and everything after
+     * it is removed. Each delete re-runs the watchers, so longer text is cut one pass at a time.
+     */
+    private static void limitDecimals(Editable s, int decimals) {
+        String tmp = s.toString();
+        int posDot = tmp.indexOf(".");
+        if (posDot < 0) {
+            return;
+        }
+        if (decimals == 0) {
+            s.delete(posDot, tmp.length());
+        } else if (posDot > 0) {
+            int count = tmp.length() - posDot - 1;
+            if (count > decimals) {
+                s.delete(posDot + decimals + 1, posDot + decimals + 2);
+            }
+        } else {
+            s.clear();
+            s.append("0.");
+        }
     }
 
     @Override
@@ -80,7 +151,7 @@
         } else {
             productName.setText(product.getGoodsName());
         }
-        productSum.setText(NumberParser.formatTwoDecimalsString(String.valueOf(product.getShopPrice())));
+        productSum.setText(formatPrice(String.valueOf(product.getShopPrice())));
         // Watchers are added after setText, so the initial text neither writes back into the goods
         // nor refreshes the summary.
         productSum.addTextChangedListener(new PriceWatcher(product));
@@ -126,21 +197,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Keeps at most two decimals. For "12.345", posDot is 2 and three digits follow, so
-            // index 5 is deleted, giving "12.34". Text starting with a dot is replaced by "0.".
-            // Editing here re-runs the watchers, so onTextChanged then stores the trimmed text.
-            String tmp = s.toString();
-            int posDot = tmp.indexOf(".");
-            if (posDot > 0) {
-                int count = tmp.length() - posDot - 1;
-                int dloat = 2;
-                if (count > dloat) {
-                    s.delete(posDot + dloat + 1, posDot + dloat + 2);
-                }
-            } else if (posDot == 0) {
-                s.clear();
-                s.append("0.");
-            }
+            // Keeps at most priceDecimals digits after the dot, two by default. For "12.345",
+            // posDot is 2 and three digits follow, so index 5 is deleted, giving "12.34". Text
+            // starting with a dot is replaced by "0.". Editing here re-runs the watchers, so
+            // onTextChanged then stores the trimmed text.
+            limitDecimals(s, priceDecimals);
         }
 
         @Override
@@ -167,19 +228,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rule with one decimal: "3.25" has posDot 1 and two digits after it, so index 3
-            // is deleted, leaving "3.2".
-            String tmp = s.toString();
-            int posDot = tmp.indexOf(".");
-            if (posDot > 0) {
-                int count = tmp.length() - posDot - 1;
-                if (count > 1) {
-                    s.delete(posDot + 2, posDot + 3);
-                }
-            } else if (posDot == 0) {
-                s.clear();
-                s.append("0.");
-            }
+            // Same rule with quantityDecimals, one by default: "3.25" has posDot 1 and two digits
+            // after it, so index 3 is deleted, leaving "3.2". With 0 the fraction is cut off,
+            // leaving "3".
+            limitDecimals(s, quantityDecimals);
         }
 
         @Override
